When merging constraints fails because they form a cycle, the exception only says "Cyclic sequence constraints!". It does not say which constraints clash. Once a merge has failed, its cycle stays in the accumulated graph, so every later merge fails the same way. The user is then left to search the merged sets by hand.

The exception should keep its current opening text and then list the node names along one cycle that blocks the sort. Each link should show whether it is a constraint copied from a source or an ordering added because of a node's kind. Ends without a name should show as a readable placeholder.

Today buildFrom copies the named nodes of the source, adds the kind ordering edges for the heads and tails it created, and replays the source edges by name. It then asks GraphSorting.topologicalSort whether the graph is still acyclic. A false result turns into an IllegalArgumentException with the fixed text "Cyclic sequence constraints!". Nothing about the cycle reaches the caller, although the graph that holds it is right there in this.graph.

This gets worse because ActionStepC accumulates. The comment above the throw says the nodes and edges added so far stay in the graph. Nodes and edges are only ever created here, never taken out, so a cycle left by one failed merge is still there at the next buildFrom. The next sort fails too, even if the new source is harmless. A message that names the cycle is the quickest way for a user to see that the fault comes from an earlier merge and not the current one.

The wanted result is the old message followed by a chain of names that closes on itself. The prefix stays exactly as it is, so anything that matches on the start of the text keeps working. If the search somehow finds no cycle even though the sort reported one, the message is left exactly as it is today.

I cannot get the cycle out of topologicalSort. Its only result here is a boolean plus the counts array, and I do not want to build on what that array holds after a failure. So I find a cycle myself with a depth-first search over this.graph, and do it only on the failure path. A successful merge costs nothing extra. The class already declares two byte states, STATE_VISITING and STATE_DONE, which are exactly the grey and black marks such a search needs. I use them and document them next to their declaration.

The search needs outgoing edges per node. The only graph calls I can rely on are the cursors, edge.source(), edge.target() and getEdgeTo. getEdgeTo answers for a given pair but cannot list a node's successors. So I build a map from each source node to the list of its edges in one pass over this.graph.edges(). The search then runs from every node the node cursor yields that has no state yet. A node with no entry in the map simply has no outgoing edges and is finished at once.

I write the search iteratively, with arrays sized to this.graph.nodeCount(). A merged graph can hold a long chain, and a recursive search could overflow the stack for large inputs. The path depth is bounded because every node on the path is in the VISITING state and therefore distinct, so depth never exceeds the node count. stack[i] holds the i-th node of the path, positions[i] counts its edges already followed, and path[i] is the edge from stack[i] to stack[i + 1]. When an edge reaches a node that is still VISITING, I walk back down the stack to that node. The cycle is then the path edges from there to the top, plus the closing edge. A self-loop falls out of the same code with an empty stretch and just the closing edge.

I return the cycle as edges, not nodes, because each edge carries a flag. Edges added for a node's kind are flagged true, and copied edges keep their source's flag. In the description I write "=>" for a flagged edge and "->" for an unflagged one. That tells the user whether a link is a kind rule or one of their own constraints, which is usually the first thing they need to know to fix the input. I update the edgeFlags comment to say the flag now also drives this marker.

Nodes with a null name are all folded onto unnamedNode, whose Slot has a null name. Printing "null" would be confusing, so the description writes "<unnamed>" for it, and the constructor comment says so. unnamedNode really can sit on a cycle. A source edge from named A to an unnamed end gives A to unnamedNode, and another source edge from an unnamed end to A gives unnamedNode to A. That is a genuine two-node cycle, which the old message hid entirely.

Take the example from the comment at the throw. Head A is kind 1, B is kind 0, and the source has an unflagged edge B->A. The head phase gives a flagged A->B, and the replay adds B->A. Today the merge throws "Cyclic sequence constraints!". With the new lines, if the node cursor reaches A before B, the search follows A's edges and meets A again through B. The message becomes "Cyclic sequence constraints! A => B -> A". If B is reached first, it reads "B -> A => B". The same cycle is shown either way, just from a different start.

Now the unnamed case. A source holds named A of kind 0 and two unflagged edges, U1->A and A->U2, where U1 and U2 have no name. The merge folds both unnamed ends into unnamedNode and creates unnamedNode->A and A->unnamedNode. Today this fails with the bare message. unnamedNode is created in the constructor, so it is probably the first node the cursor yields. The new message would then read "Cyclic sequence constraints! <unnamed> -> A -> <unnamed>".

The change also makes some comments need care. The file header now says the message names one cycle. The class comment on accumulation now says a cycle left behind makes later merges fail too, and that their messages name a cycle from the same graph. The example comment at the throw now shows the new message text. The remark that nodes and edges added so far stay in the graph is still true, and I keep it.

For the search itself, I keep the states in a HashMap keyed by Node and do not create a NodeMap on the graph. A NodeMap is a long-lived registration on this.graph, and I do not want a failure path to attach new maps to a graph that lives on after the exception. The per-node edge lists are plain ArrayLists. This matches the raw collections the class already uses for headNodes and tailNodes.

A test should pin several things. The head/kind-0 example must throw a message that starts with "Cyclic sequence constraints!" and contains both "A => B" and "B -> A" in one of the two rotations. The unnamed example must mention "<unnamed>". After one failed merge, merging an unrelated acyclic source must still throw, and its message must name the old cycle's nodes. A self-loop is worth a case if a source can produce one between named nodes: with a named X and an edge X->X, the message should read "X -> X". Successful merges must behave exactly as before, with no change to nodes, edges or flags.

@@ -5,7 +5,7 @@
  * and each edge a boolean flag. buildFrom copies another instance's named nodes and edges into
  * this graph and folds every unnamed endpoint onto one shared node. It then adds edges that put
  * kind-1 nodes before the rest and kind-2 nodes after them, and runs a topological sort that
- * throws if a cycle appears.
+ * throws if a cycle appears; the exception message then names the nodes along one such cycle.
  */
 package app.sort.model;
 
@@ -33,9 +33,12 @@
 
     /**
      * Accumulates across calls: each buildFrom adds to the same graph, name map and flags, so
-     * later merges see everything added by earlier ones.
+     * later merges see everything added by earlier ones. That includes a cycle left by a failed
+     * merge, so later merges fail too and their messages name a cycle from the same graph.
      */
     private static final class ActionStepC {
+        // Search states for findCycle: a node still on the depth-first path is VISITING, a node
+        // whose outgoing edges have all been followed is DONE, and an unseen node has no state.
         private static final byte STATE_VISITING = 1;
         private static final byte STATE_DONE = 2;
         /**
@@ -52,7 +55,8 @@
         private final NodeMap nodeSlots = graph.createNodeMap();
         /**
          * True for ordering edges added because of a node's kind; edges copied from a source keep
-         * that source edge's flag.
+         * that source edge's flag. The cycle message writes "=>" for a flagged edge and "->" for
+         * the others.
          */
         private final EdgeMap edgeFlags = graph.createEdgeMap();
         // Takes the ends of constraints that have no name.
@@ -63,7 +67,7 @@
             this.visited = visited;
             this.counts = new int[0];
             // Its slot has a null name, so it never enters nodesByName and buildFrom never copies
-            // a source's unnamed node as a named one.
+            // a source's unnamed node as a named one. The cycle message shows it as <unnamed>.
             this.unnamedNode = graph.createNode();
             nodeSlots.set(unnamedNode, new Slot(null, 0));
         }
@@ -79,6 +83,29 @@
 
         boolean edgeFlag(Edge edge) {
             return edgeFlags.getBool(edge);
+        }
+
+        // The node's name, or <unnamed> for unnamedNode.
+        String nameOf(Node node) {
+            String name = slotOf(node).name;
+            return name != null ? name : "<unnamed>";
+        }
+
+        /**
+         * Lists the nodes along the cycle from its first edge's source back to that source,
+         * writing "=>" for a flagged edge and "->" for an unflagged one.
+         */
+        String describeCycle(List cycle) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < cycle.size(); i++) {
+                Edge edge = (Edge) cycle.get(i);
+                if (i == 0) {
+                    text.append(nameOf(edge.source()));
+                }
+                text.append(edgeFlag(edge) ? " => " : " -> ");
+                text.append(nameOf(edge.target()));
+            }
+            return text.toString();
         }
 
         /**
@@ -288,13 +315,90 @@
                     break;
                 }
                 // A false result means a cycle. Example: head A and kind-0 node B give A->B, and a
-                // source edge B->A closes A->B->A, so the merge throws; the nodes and edges added
-                // so far stay in the graph.
+                // source edge B->A closes A->B->A, so the merge throws with a message such as
+                // "Cyclic sequence constraints! A => B -> A" when that source edge is unflagged;
+                // the nodes and edges added so far stay in the graph.
                 if (!GraphSorting.topologicalSort(this.graph, counts)) {
-                    throw new IllegalArgumentException("Cyclic sequence constraints!");
+                    List cycle = findCycle();
+                    String message = "Cyclic sequence constraints!";
+                    if (!cycle.isEmpty()) {
+                        message = message + " " + describeCycle(cycle);
+                    }
+                    throw new IllegalArgumentException(message);
                 }
                 return this;
             }
         }
+
+        /**
+         * Finds one cycle in this graph by depth-first search and returns its edges in order, the
+         * last one ending where the first starts, or an empty list when there is no cycle.
+         */
+        List findCycle() {
+            Map outgoing = new HashMap();
+            EdgeCursor edges = this.graph.edges();
+            while (edges.ok()) {
+                Edge edge = edges.edge();
+                List out = (List) outgoing.get(edge.source());
+                if (out == null) {
+                    out = new ArrayList();
+                    outgoing.put(edge.source(), out);
+                }
+                out.add(edge);
+                edges.next();
+            }
+            int capacity = this.graph.nodeCount();
+            // stack[i] is the i-th node on the current path, positions[i] counts its outgoing
+            // edges already followed, and path[i] is the edge from stack[i] to stack[i + 1].
+            Node[] stack = new Node[capacity];
+            int[] positions = new int[capacity];
+            Edge[] path = new Edge[capacity];
+            Map states = new HashMap();
+            NodeCursor roots = this.graph.nodes();
+            while (roots.ok()) {
+                Node root = roots.node();
+                roots.next();
+                if (states.containsKey(root)) {
+                    continue;
+                }
+                int depth = 0;
+                stack[0] = root;
+                positions[0] = 0;
+                states.put(root, Byte.valueOf(STATE_VISITING));
+                while (depth >= 0) {
+                    Node node = stack[depth];
+                    List out = (List) outgoing.get(node);
+                    if (out == null || positions[depth] >= out.size()) {
+                        states.put(node, Byte.valueOf(STATE_DONE));
+                        depth--;
+                        continue;
+                    }
+                    Edge edge = (Edge) out.get(positions[depth]++);
+                    Node next = edge.target();
+                    Byte state = (Byte) states.get(next);
+                    if (state == null) {
+                        states.put(next, Byte.valueOf(STATE_VISITING));
+                        path[depth] = edge;
+                        depth++;
+                        stack[depth] = next;
+                        positions[depth] = 0;
+                    } else if (state.byteValue() == STATE_VISITING) {
+                        // next is still on the path, so the edges from it up to node and then
+                        // this edge close a cycle
+                        int start = depth;
+                        while (!next.equals(stack[start])) {
+                            start--;
+                        }
+                        List cycle = new ArrayList();
+                        for (int i = start; i < depth; i++) {
+                            cycle.add(path[i]);
+                        }
+                        cycle.add(edge);
+                        return cycle;
+                    }
+                }
+            }
+            return new ArrayList();
+        }
     }
 }
